The raster style selection panel always stacks the color and grayscale choices in one column. Some dialogs have plenty of width but little height, and there the column wastes space and pushes other controls down. The panel should also be able to show the two choices side by side in a single row. The direction should be chosen when the panel is created or changed later without rebinding. The default must stay the current single column, so existing screens and tests look and behave exactly as today. Requests for anything other than horizontal or vertical should be rejected.

Today `initialize()` installs a `GridBagLayout` and adds the two style panels with fixed constraints. The color panel sits at grid cell (0, 0) and the grayscale panel at (0, 1), both anchored `WEST` with no fill and zero insets. Nothing else in the class changes where they sit, so the column is hard-wired. The header comment says as much: it stacks the two choices in one column. That is the whole reason a caller cannot get a row layout. The only way around it today is to rearrange the panel's children from outside, and that would depend on the panel's internal structure.

I want an orientation setting that uses the `SwingConstants` values `HORIZONTAL` and `VERTICAL`. Swing components that can be laid out either way, such as `JSeparator`, `JSlider` and `JToolBar`, already use these, so callers already know them. A boolean such as "horizontal" would also work. But an int orientation matches the platform idiom and reads better at the call site: `new JPanelRasterStyleSelection(SwingConstants.HORIZONTAL)` says what it means. The default constructor keeps `VERTICAL`. The field initializer covers it, so `JPanelRasterStyleSelection()` still produces the same column. The application test that opens this panel and answers it with `WindowDriver::ok` relies only on the no-argument constructor and the class itself, so it is unaffected.

Only the grayscale panel moves. The color panel stays at (0, 0) in both orientations. The grayscale panel goes to (0, 1) when vertical and to (1, 0) when horizontal. I pull the two `add` calls out of `initialize()` into a private `layoutPanels()` that computes those two grid coordinates from the current orientation. `initialize()` keeps creating and installing the `GridBagLayout` and then delegates to `layoutPanels()`. All other constraint values stay as they are: weight 0.0, `WEST`, `NONE`, zero insets, zero padding. So the vertical case produces exactly the same constraints as the present code.

The direction has to be changeable after construction, not only in the constructor. A form may decide its layout after the panel is created, for example when a GUI builder calls the no-argument constructor and then sets properties. So there is a public `setOrientation(int)` and a matching `getOrientation()`, which make an ordinary bean property. The setter calls `removeAll()`, then re-adds the same two panel instances with new constraints, then calls `revalidate()` and `repaint()` so the change shows at once even while the panel is on screen. Removing and re-adding does not create new panels: `getPanelColorRasterStyle()` and `getPanelGrayscaleRasterStyle()` return the cached instances. That means whatever `bind(rasterable)` set up stays in place. This covers the radio buttons tracking the shared style model and the `PropertySender` link that drives the grayscale panel's `enabled` property. The color panel's visibility, set once at bind time from `isColorableRasterStyle()`, is a property of the component itself and also survives being re-added. So the order of `bind` and `setOrientation` does not matter.

I considered rebuilding the whole layout object each time, or keeping the constraints and changing them through `GridBagLayout.setConstraints`. Rebuilding the layout gains nothing. `setConstraints` would avoid the remove and re-add, but it splits the placement logic between construction and updates. Having one method that places both panels from scratch keeps a single source of truth, and the cost of two `add` calls is nothing.

When the value is unchanged, the setter returns early. That avoids a needless relayout. When it does change, the setter fires a `"orientation"` property change with the old and new ints through `JComponent.firePropertyChange`. That is what a bound property on a Swing component is expected to do, and it lets a surrounding form react if it wants to.

Values other than the two constants are rejected with an `IllegalArgumentException` that includes the bad value. `SwingConstants.HORIZONTAL` is 0 and `VERTICAL` is 1. Without a check, any other int would fall through the `horizontal` test and quietly act as vertical, which hides a caller's mistake. The check lives in one private static helper, `checkOrientation`. Both the new constructor and the setter use it, so the constructor cannot be used to sneak in a value the setter would refuse. In the constructor the check runs before `initialize()`, so no half-built panel is ever laid out with an invalid value.

One edge case is worth thinking through: a horizontal layout when the adapter does not allow a color style. Then the color panel is hidden, and `GridBagLayout` gives invisible components no size. Column 0 therefore collapses to zero width, and the grayscale panel at (1, 0) ends up at the left edge, as it would be in the vertical case where row 0 collapses. No special handling is needed. I also leave the insets at zero in the horizontal case, so both orientations look the same apart from direction. A gap between the two panels could come later if a dialog needs one.

Two examples. With the default constructor, `orientation` is `VERTICAL` (1), `horizontal` is false, and the grayscale panel is added with gridx 0 and gridy 1. That is identical to today. With `new JPanelRasterStyleSelection(SwingConstants.HORIZONTAL)`, `horizontal` is true, and the grayscale panel is added with gridx 1 and gridy 0, to the right of the color panel. Calling `setOrientation(SwingConstants.VERTICAL)` on that panel moves it back to (0, 1) and fires `"orientation"` from 0 to 1. `new JPanelRasterStyleSelection(5)` throws `IllegalArgumentException` before any component is added.

A few comments need to follow. The header comment talks only about stacking in one column, so it now mentions the optional single row. The default constructor's Javadoc should say that it lays the choices out vertically. Nothing in `bind` needs to change. Its comments about visibility being set once and the color panel being bound while hidden remain true.

A test should pin down several things. First, that the default and the `VERTICAL` constructors give the grayscale panel the constraints gridx 0 and gridy 1, read through the layout's `getConstraints`. Second, that `HORIZONTAL` gives gridx 1 and gridy 0. Third, that switching orientation after `bind` keeps the grayscale panel's `enabled` state following the style model. Fourth, that exactly one property change fires per real change and none when the same value is set again. Finally, that invalid values throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Stacks the color and grayscale style choices in one column and binds both to the same
- * RasterableAdapter, so its style model decides which radio button is selected. The color row is
- * shown only when the adapter allows a color style. The grayscale row's enabled state is driven
+ * Stacks the color and grayscale style choices in one column (or, when laid out horizontally,
+ * places them side by side in one row) and binds both to the same RasterableAdapter, so its style
+ * model decides which radio button is selected. The color choice is shown only when the adapter
+ * allows a color style. The grayscale choice's enabled state is driven
  * from the style model.
  */
 package org.welnoren.swing.model.style.raster;
@@ -11,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.welnoren.model.style.GrayscaleRasterStyle;
 import org.welnoren.swing.model.RasterableAdapter;
@@ -21,12 +23,26 @@
 
 	private JPanelColorRasterStyle panelColorRasterStyle;
 	private JPanelGrayscaleRasterStyle panelGrayscaleRasterStyle;
+	private int orientation = SwingConstants.VERTICAL;
 
 	/**
-	 * This is the default constructor
+	 * This is the default constructor; the style choices are laid out vertically
 	 */
 	public JPanelRasterStyleSelection() {
 		super();
+		initialize();
+	}
+
+	/**
+	 * Creates the panel with the given layout direction
+	 * 
+	 * @param orientation
+	 *            SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+	 */
+	public JPanelRasterStyleSelection(int orientation) {
+		super();
+		checkOrientation(orientation);
+		this.orientation = orientation;
 		initialize();
 	}
 
@@ -39,12 +55,7 @@
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		this.setLayout(gridBagLayout);
-		this.add(getPanelColorRasterStyle(), new GridBagConstraints(0, 0, 1, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-		this.add(getPanelGrayscaleRasterStyle(), new GridBagConstraints(0, 1, 1, 1,
-				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
+		layoutPanels();
 
 	}
 
@@ -75,6 +86,33 @@
 	}
 
 	/**
+	 * Returns the direction in which the style choices are laid out
+	 * 
+	 * @return SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Lays the style choices out in one column or in one row. Bindings are kept; only the
+	 * placement of the panels changes.
+	 * 
+	 * @param orientation
+	 *            SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		int oldOrientation = this.orientation;
+		if (oldOrientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		layoutPanels();
+		firePropertyChange("orientation", oldOrientation, orientation);
+	}
+
+	/**
 	 * This method initializes panelColorRasterStyle
 	 * 
 	 * @return org.welnoren.swing.model.style.raster.JPanelColorRasterStyle
@@ -98,4 +136,31 @@
 		return panelGrayscaleRasterStyle;
 	}
 
+	/**
+	 * Places both style panels for the current orientation: the grayscale panel goes below the
+	 * color panel when vertical, and to its right when horizontal.
+	 */
+	private void layoutPanels() {
+		boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+		this.removeAll();
+		this.add(getPanelColorRasterStyle(), new GridBagConstraints(0, 0, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		this.add(getPanelGrayscaleRasterStyle(), new GridBagConstraints(
+				horizontal ? 1 : 0, horizontal ? 0 : 1, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		this.revalidate();
+		this.repaint();
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL
+				&& orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL: "
+							+ orientation);
+		}
+	}
+
 }
